The graphics state treats only rotations of exactly 90, 180 and 270 as rotated pages. Any other value that means the same orientation, such as -90, 360 or 450, silently renders the page unrotated. Page /Rotate values may be any multiple of 90, positive or negative, so these pages come out in the wrong orientation. Equivalent angles should give the same result. Callers should also be able to ask which rotation was actually applied.

The constructor builds ctm and the pixel page size from dpi, the two page corners, a rotation and the upsideDown flag. It compares the rotate argument directly against 90, 180 and 270, and everything else goes to the final else branch. The comment above that chain already admits that 360 or a negative angle falls through to the unrotated branch. A page whose rotation is written as -90 therefore gets the identity orientation instead of the 270 mapping. Its pageWidth and pageHeight also come from the unswapped axes, so the raster has the wrong shape as well as the wrong direction.

The fix belongs at the top of the constructor, before the branch chain. I reduce rotate modulo 360 and then add 360 if the result is negative, which puts it in 0..359. Java's % keeps the sign of the dividend, so the second step is required. I could instead add more equality tests, like rotate == -90, but that never ends. Only the normalized value lets every equivalent angle reach the existing branches, and those branches keep their exact matrices.

Values that are not a multiple of 90, such as 45, still have no matrix of their own. I keep them on the unrotated branch, as today. I also record the rotation actually applied, so such a value is stored as 0 rather than as a number that no branch honored. That stored value goes into a new field and comes back from a new package-level getRotate(). A renderer that needs the effective orientation can then read it from the state instead of redoing the arithmetic. super.clone() copies the int into saved states, so clone() needs no change. The field comment and the branch comment are updated so they stop describing the old fall-through.

Some examples. With rotate = -90, the code today takes the else branch, giving ctm (k, 0, 0, k, -k*pt1.x, -k*pt1.y) and pageWidth taken from the x extent. With the new code, -90 % 360 is -90, plus 360 is 270, so the 270 branch runs: ctm (0, k, -k, 0, k*pt2.y, -k*pt1.x) when upsideDown is false, with width and height swapped. With rotate = 450, the result is 90 and the 90 branch runs where today nothing rotates. With rotate = 360 or 45, the matrix is the same as now, and getRotate() returns 0. Even Integer.MIN_VALUE reduces into range, because the remainder is above -360 before 360 is added.

A test should build states with rotate set to -90, 270, 450 and 90 on the same page corners. It should assert that each equivalent pair has equal page sizes and maps the same point to the same device point, and that getRotate() reports 270, 270, 90 and 90. A case with 45 should match 0 in both matrix and reported rotation.

@@ -26,6 +26,8 @@
                                         //   corner of page
     private int pageWidth;             // width of page (pixels)
     private int pageHeight;             // height of page (pixels)
+    private int rotate;                 // applied page rotation
+                                        //   (0, 90, 180 or 270)
     private GfxColorSpace fillColorSpace; // fill color space
     private GfxColor fillColor;         // fill color
     private GfxColorSpace strokeColorSpace; // stroke color space
@@ -78,9 +80,18 @@
         this.pt2 = pt2;
         // Scale from points (72 per inch) to pixels; dpi 144 gives k = 2.0.
         double k = dpi / 72.0;
-        // Only 90, 180 and 270 are special-cased; any other value, including 360 or a negative
-        // angle, falls through to the unrotated branch. upsideDown flips the sign of one axis
-        // scale and moves the matching offset to the opposite page edge.
+        // Normalize the rotation into 0..359 so equivalent angles such as -90, 360 or 450 pick
+        // the same branch as 270, 0 and 90. Values that are not a multiple of 90 still use the
+        // unrotated branch and are recorded as 0. upsideDown flips the sign of one axis scale
+        // and moves the matching offset to the opposite page edge.
+        rotate %= 360;
+        if (rotate < 0) {
+            rotate += 360;
+        }
+        if (rotate != 90 && rotate != 180 && rotate != 270) {
+            rotate = 0;
+        }
+        this.rotate = rotate;
         if (rotate == 90) {
             ctm = new TransMat(0, upsideDown ? k : -k, k, 0,
                                     -k * pt1.y, k * (upsideDown ? -pt1.x : pt2.x));
@@ -182,6 +193,10 @@
     UserPoint getPt2() { return pt2; }
     int getPageWidth() { return pageWidth; }
     int getPageHeight() { return pageHeight; }
+    /**
+     * Rotation actually applied by the constructor, normalized to 0, 90, 180 or 270.
+     */
+    int getRotate() { return rotate; }
     GfxColor getFillColor() { return fillColor; }
     GfxColor getStrokeColor() { return strokeColor; }
     double getLineWidth() { return lineWidth; }
